After a cleanup the widget only shows a toast, and nothing records the figures behind it. When the toast reports no memory freed, there is no way to tell whether the stored size was missing or whether the reading came before the killing finished. The cleanup result should be logged.

At the end of the animation thread, the receiver turns two readings into whole megabytes with a shift by 20. The first is the stored "RemainMemorySize" and the second is the current used size. It takes their difference as releasedSize. If that is 0 or less, the toast shows the plain success text, and otherwise it shows the release text with the number. None of these values go anywhere else. A wrong toast therefore leaves no trace of whether the stored fraction, the measured bar target or the released size was off.

Two causes could give a misleading toast, and both come from this code. First, prefs.getLong falls back to 0 when nothing has been stored yet. lastUsedMemorySize is then 0 and releasedSize goes negative. Second, the kill thread is never joined, so the second reading may come before ProcessKillRunnable has finished. I want one debug line that records everything behind the toast: the stored fraction f, the bar target result (which the up loop leaves unchanged), the last and current used megabytes, and releasedSize. I also want a warning when the preference is absent. That case is checked with prefs.contains, which needs no extra reads. I log at this point and not inside the loops, because the loops run once per frame and would fill the log with up to 202 lines for each cleanup.

This needs android.util.Log and a private TAG constant. The constant is private, so ProcessKillRunnable and UpdateWidgetService still see the same receiver. The toast logic, the restart of the service and the order of the widget updates stay exactly as they are. The log sits before mainHandler.post, so it is written no matter which toast branch runs. usedMemorySize is a float, so I cast it to long in the message to keep the units readable.

Example: the stored size is 2100 MB and 1800 MB is used now. Today the toast says 300 released and nothing is logged. With the change, the log also shows "last used=2100 MB, used now=1800 MB, released=300 MB". With no stored size and 1800 MB used now, releasedSize is -1800 and the plain success toast appears. The change adds a warning that no stored used size exists, so the plain toast can be explained.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  *
  */
 public class ProcessClearReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "ProcessClearReceiver";
 
 	/**
 	 * These three are set and used only inside the animation thread started in onReceive.
@@ -110,6 +113,14 @@
                 // E.g. 2100 MB stored as last used and 1800 MB now gives 300, so the toast reports
                 // 300 released; 0 or less shows the plain success message.
                 final int releasedSize = (int) (lastUsedMemorySize - usedMemorySize);
+                // Records the figures behind the toast. The kill thread is not joined, so a low
+                // released size may only mean this reading came before the killing ended.
+                if (!prefs.contains("RemainMemorySize")) {
+                    Log.w(TAG, "No stored used size yet, released size is measured against 0");
+                }
+                Log.d(TAG, "Cleanup done: stored progress=" + f + ", bar target=" + result
+                        + "%, last used=" + lastUsedMemorySize + " MB, used now=" + (long) usedMemorySize
+                        + " MB, released=" + releasedSize + " MB");
                 // A toast needs a looper, so it is shown from the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
